Every field in the add-user command data is described twice: once in the Field table and again as literal offsets in the raw accessors. The keyword, class and attribute decoders read through Field, but the raw getters do not. So the two can drift apart without anything noticing: a decoded set and the raw flag word for the same field could come from different bytes. The header comment already admits that they "must agree".

The layout should be defined in one place, every accessor should read from it, and a layout that is not contiguous should be caught at once. Callers must see no change in values or signatures.

The class reads one fixed-layout block, 124 bytes from offset 0 to the end of secLabelName. The Field enum lists every entry with an offset and a length. The decoders such as keywordsSpecified, noLogon, clAuthSpecified, uacc and authority pass Field.x.offset and Field.x.length to Util.bits2enum or Util.bit2enum. The raw accessors at the bottom ignore Field completely. They call Util.ConvertUnsignedBinary4(data, 0), Util.ConvertEbcdic(data, 13, 8), Util.ConvertUnsignedBinary2(data, 47) and so on with numbers typed out again. LogonTime.create gets 57 and 60 as bare literals as well. The header comment says plainly that Field and those offsets must agree, and nothing enforces it.

That duplication is the weakness. Take the class-authority word as an example. Today clAuthSpecified reads two bytes at Field.clAuthFlags.offset, which is 47, and clAuthFlags() reads two bytes at the literal 47. Suppose someone corrects Field.clAuthFlags to start at 48. Then clAuthSpecified would decode bytes 48 and 49 while clAuthFlags() still returned bytes 47 and 48. A caller comparing the decoded set against the raw word would see two answers for one field. The same trap exists for all twenty-two flag, name, time and date fields that have both a Field entry and a hand-written offset.

A second weakness sits inside Field itself. Its comment says the entries run contiguously from 0 to 124. But nothing checks that each offset equals the previous offset plus the previous length. A typo in one pair of numbers would silently overlap two fields or leave a gap, and every accessor for the later fields would read the wrong bytes.

I want Field to be the only description of the layout, with every accessor reading through it. I also want the layout checked once, when the enum loads.

For the contiguity check, I put a static block in Field that walks values() in declaration order. It starts with an expected offset of 0 and adds each length in turn. Any entry whose offset differs throws an IllegalStateException naming the field, its offset and the expected offset. With the present numbers every entry passes: 0+4 is 4, 4+4 is 8, and so on up to secLevelName at 72, which ends at 116, where secLabelName starts. So loading is unaffected. The unused no-argument constructor stays. No constant uses it, so the check never meets a zero-offset entry produced by it.

In the clAuthFlags example, moving it to 48 would now fail as soon as Field is first touched. The message would say clAuthFlags starts at 48 when 47 was expected, because owner ends at 39+8. Since it is thrown from a static initializer, it reaches the caller wrapped in an ExceptionInInitializerError. That is the right outcome for a broken table in the source, not for bad input data.

For the raw accessors I add small private readers that take a Field: unsigned1, unsigned2, unsigned4 and ebcdic. ebcdic passes both offset and length from the entry. So userid, dfltgrp, group and owner still read 8 bytes, the dates 4, secLevelName 44 and secLabelName 8. The binary readers cannot take a length, because each Util call has a fixed width. So each one first checks that the entry's length matches its width and throws IllegalStateException otherwise. A Field entry widened to 3 bytes can then never be read silently as a 2-byte word.

unsigned4 keeps returning long. That keeps the three 4-byte accessors' long return types and the comment about 4294967295 exceeding Integer.MAX_VALUE accurate. The 1-byte and 2-byte accessors keep int. logonTime and logoffTime hand Field.logonTime.offset and Field.logoffTime.offset to LogonTime.create. Their comment is reworded to name those entries, since it currently talks about literal offsets being given.

I considered a single reader that switches on field.length and returns long for every binary field. That would change the public return types of the 1-byte and 2-byte accessors from int to long and break callers, so separate readers per width are the better fit.

The decoders already use Field, but each repeats "data, Field.x.offset, Field.x.length" by hand. That is where a copy-paste slip could pair one field's offset with another field's length. I route them through two generic helpers, decodeSet and decodeOne. Each takes a Field, the bit table and the enum class, and forwards the entry's own offset and length to Util.bits2enum or Util.bit2enum. Both Util methods are probably declared generic over the enum type, since this class already calls them with UserKeywords, Days, RacfClass, Access, Authority and OtherViolations. That still has to be confirmed when compiling.

The three keyword methods have identical shapes: decode the 4-byte word with keywordsspecifiedflagsbits, then addAll the 2-byte word decoded with a per-method table. I fold that into decodeKeywords, taking the two Field entries and the second table. Each method keeps its own local result and return. keywordsFailed still passes keywordsfailedflags2bits and keywordsIgnored still passes the sparser keywordsignoredflags2bits, so the doc comments on those methods and on the tables stay true.

Values stay the same for valid data. Consider a buffer whose byte 38 holds some uacc bit. Today uacc() calls bit2enum with offset 38 and length 1, and uaccFlags() reads byte 38. Afterwards both get 38 and 1 from Field.uaccFlags, so the results are identical. For owner(), today's ConvertEbcdic(data, 39, 8) becomes ConvertEbcdic(data, Field.owner.offset, Field.owner.length), which is again 39 and 8. The construction path also stays the same: RelocateSection still calls new AddUser(data, offset, extend, event), and the constructor is not touched. No public accessor changes its name, parameters or return type.

The only new behaviour is the pair of IllegalStateException paths. Neither can fire with the current table, because every binary accessor's entry already has the matching width. The header comment's sentence about literal offsets becomes false, so I reword it to say every accessor takes offset and length from Field and that Field checks contiguity when loaded. I also add a sentence to the Field comment pointing at the check.

A test should build a 124-byte buffer with distinct values in each field. It should then assert that every raw accessor returns exactly what the previous literal-offset versions would, for example owner from bytes 39..46 and clAuthIgnoredInsAuthFlags from bytes 49..50. It should also assert that each decoded set agrees with its raw word, for example that setting only one mapped bit in keywordsIgnoredFlags2 yields the corresponding keyword from keywordsignoredflags2bits. Finally, it should check that simply touching Field (for instance through values()) raises no error, which pins down that the current layout really is contiguous.

@@ -3,8 +3,9 @@
  * ignored), each a 4-byte word plus a 2-byte word, along with 1-byte attribute fields, 8-byte
  * EBCDIC names, logon windows and security names. Each keyword method decodes both words with
  * Util.bits2enum and its own bit table, then merges them into one set. Single-valued attributes go
- * through Util.bit2enum instead. Raw accessors at the end read every field at a literal offset, so
- * Field and those offsets must agree.
+ * through Util.bit2enum instead. Every accessor, decoded or raw, takes its offset and length from
+ * Field, so the layout is written down once, and Field checks on loading that its entries run
+ * contiguously.
  */
 package com.beldelia.smf.smf80.cmddata;
 
@@ -36,7 +37,8 @@
 	/**
 	 * Bytes 0..11 hold the three 4-byte flag words, and the fields then run contiguously until
 	 * secLabelName ends at 124 (116 + 8). logonTime and logoffTime take 3 bytes each; revokeDate
-	 * and resumeDate take 4.
+	 * and resumeDate take 4. The static block below rejects any entry that does not start exactly
+	 * where the previous one ends.
 	 */
 	enum Field
 	{
@@ -78,6 +80,19 @@
 		}
 		int offset() { return offset; }
 		int length() { return length; }
+		
+		static
+		{
+			int expected = 0;
+			for (Field field : values())
+			{
+				if (field.offset != expected)
+				{
+					throw new IllegalStateException("AddUser field " + field + " starts at " + field.offset + ", expected " + expected);
+				}
+				expected += field.length;
+			}
+		}
 	}
 	
 	/**
@@ -178,8 +193,7 @@
 	 */
 	public EnumSet<UserKeywords> keywordsSpecified()
 	{
-		EnumSet<UserKeywords> result = Util.bits2enum(data, Field.keywordsSpecifiedFlags.offset, Field.keywordsSpecifiedFlags.length, keywordsspecifiedflagsbits, UserKeywords.class);
-		result.addAll(Util.bits2enum(data, Field.keywordsSpecifiedFlags2.offset, Field.keywordsSpecifiedFlags2.length, keywordsspecifiedflags2bits, UserKeywords.class));
+		EnumSet<UserKeywords> result = decodeKeywords(Field.keywordsSpecifiedFlags, Field.keywordsSpecifiedFlags2, keywordsspecifiedflags2bits);
 		return result;
 	}
 
@@ -189,8 +203,7 @@
 	 */
 	public EnumSet<UserKeywords> keywordsFailed()
 	{
-		EnumSet<UserKeywords> result = Util.bits2enum(data, Field.keywordsFailedFlags.offset, Field.keywordsFailedFlags.length, keywordsspecifiedflagsbits, UserKeywords.class);
-		result.addAll(Util.bits2enum(data, Field.keywordsFailedFlags2.offset, Field.keywordsFailedFlags2.length, keywordsfailedflags2bits, UserKeywords.class));
+		EnumSet<UserKeywords> result = decodeKeywords(Field.keywordsFailedFlags, Field.keywordsFailedFlags2, keywordsfailedflags2bits);
 		return result;
 	}
 	
@@ -200,8 +213,7 @@
 	 */
 	public EnumSet<UserKeywords> keywordsIgnored()
 	{
-		EnumSet<UserKeywords> result = Util.bits2enum(data, Field.keywordsIgnoredFlags.offset, Field.keywordsIgnoredFlags.length, keywordsspecifiedflagsbits, UserKeywords.class);
-		result.addAll(Util.bits2enum(data, Field.keywordsIgnoredFlags2.offset, Field.keywordsIgnoredFlags2.length, keywordsignoredflags2bits, UserKeywords.class));
+		EnumSet<UserKeywords> result = decodeKeywords(Field.keywordsIgnoredFlags, Field.keywordsIgnoredFlags2, keywordsignoredflags2bits);
 		return result;
 	}
 	
@@ -210,13 +222,13 @@
 	 */
 	public EnumSet<Days> noLogon()
 	{
-		EnumSet<Days> result = Util.bits2enum(data, Field.logonDay.offset, Field.logonDay.length, daysBits, Days.class);
+		EnumSet<Days> result = decodeSet(Field.logonDay, daysBits, Days.class);
 		return result;
 	}
 	
 	public EnumSet<RacfClass> clAuthSpecified()
 	{
-		EnumSet<RacfClass> result = Util.bits2enum(data, Field.clAuthFlags.offset, Field.clAuthFlags.length, clauthBits, RacfClass.class);
+		EnumSet<RacfClass> result = decodeSet(Field.clAuthFlags, clauthBits, RacfClass.class);
 		return result;
 	}
 
@@ -225,13 +237,13 @@
 	 */
 	public EnumSet<RacfClass> clAuthIgnored()
 	{
-		EnumSet<RacfClass> result = Util.bits2enum(data, Field.clAuthIgnoredInsAuthFlags.offset, Field.clAuthIgnoredInsAuthFlags.length, clauthBits, RacfClass.class);
+		EnumSet<RacfClass> result = decodeSet(Field.clAuthIgnoredInsAuthFlags, clauthBits, RacfClass.class);
 		return result;
 	}
 	
 	public Access uacc()
 	{
-		Access result = Util.bit2enum(data, Field.uaccFlags.offset, Field.uaccFlags.length, uaccBits, Access.class);
+		Access result = decodeOne(Field.uaccFlags, uaccBits, Access.class);
 		return result;
 	}
 
@@ -241,13 +253,13 @@
 	 */
 	public Authority authority()
 	{
-		Authority result = Util.bit2enum(data, Field.authorityFlags.offset, Field.authorityFlags.length, authorityBits, Authority.class);
+		Authority result = decodeOne(Field.authorityFlags, authorityBits, Authority.class);
 		return result;
 	}
 	
 	public OtherViolations otherViolations()
 	{
-		OtherViolations result = Util.bit2enum(data, Field.otherViolationFlags.offset, Field.otherViolationFlags.length, otherViolationsBits, OtherViolations.class);
+		OtherViolations result = decodeOne(Field.otherViolationFlags, otherViolationsBits, OtherViolations.class);
 		return result;
 	}
 		
@@ -256,32 +268,95 @@
 	 * The 4-byte unsigned words come back as long because they can exceed int: all bits set gives
 	 * 4294967295, above Integer.MAX_VALUE of 2147483647.
 	 */
-	public long keywordsSpecifiedFlags() { return Util.ConvertUnsignedBinary4(data, 0); }
-	public long keywordsFailedFlags() { return Util.ConvertUnsignedBinary4(data, 4); }
-	public long keywordsIgnoredFlags() { return Util.ConvertUnsignedBinary4(data, 8); }
-	public int otherViolationFlags() { return Util.ConvertUnsignedBinary1(data, 12); }
-	public String userid() { return Util.ConvertEbcdic(data, 13, 8); }
-	public String dfltgrp() { return Util.ConvertEbcdic(data, 21, 8); }
-	public String group() { return Util.ConvertEbcdic(data, 29, 8); }
-	public int authorityFlags() { return Util.ConvertUnsignedBinary1(data, 37); }
-	public int uaccFlags() { return Util.ConvertUnsignedBinary1(data, 38); }
-	public String owner() { return Util.ConvertEbcdic(data, 39, 8); }
-	public int clAuthFlags() { return Util.ConvertUnsignedBinary2(data, 47); }
-	public int clAuthIgnoredInsAuthFlags() { return Util.ConvertUnsignedBinary2(data, 49); }
-	public int keywordsSpecifiedFlags2() { return Util.ConvertUnsignedBinary2(data, 51); }
-	public int keywordsFailedFlags2() { return Util.ConvertUnsignedBinary2(data, 53); }
-	public int keywordsIgnoredFlags2() { return Util.ConvertUnsignedBinary2(data, 55); }
-	/**
-	 * LogonTime.create is given offsets 57 and 60, where Field places two 3-byte fields.
-	 */
-	public LogonTime logonTime() { return LogonTime.create(data, 57); }
-	public LogonTime logoffTime() { return LogonTime.create(data, 60); }
-	public int	logonDay() { return Util.ConvertUnsignedBinary1(data, 63); }
+	public long keywordsSpecifiedFlags() { return unsigned4(Field.keywordsSpecifiedFlags); }
+	public long keywordsFailedFlags() { return unsigned4(Field.keywordsFailedFlags); }
+	public long keywordsIgnoredFlags() { return unsigned4(Field.keywordsIgnoredFlags); }
+	public int otherViolationFlags() { return unsigned1(Field.otherViolationFlags); }
+	public String userid() { return ebcdic(Field.userid); }
+	public String dfltgrp() { return ebcdic(Field.dfltgrp); }
+	public String group() { return ebcdic(Field.group); }
+	public int authorityFlags() { return unsigned1(Field.authorityFlags); }
+	public int uaccFlags() { return unsigned1(Field.uaccFlags); }
+	public String owner() { return ebcdic(Field.owner); }
+	public int clAuthFlags() { return unsigned2(Field.clAuthFlags); }
+	public int clAuthIgnoredInsAuthFlags() { return unsigned2(Field.clAuthIgnoredInsAuthFlags); }
+	public int keywordsSpecifiedFlags2() { return unsigned2(Field.keywordsSpecifiedFlags2); }
+	public int keywordsFailedFlags2() { return unsigned2(Field.keywordsFailedFlags2); }
+	public int keywordsIgnoredFlags2() { return unsigned2(Field.keywordsIgnoredFlags2); }
+	/**
+	 * LogonTime.create is given the offsets of Field.logonTime and Field.logoffTime (57 and 60),
+	 * two 3-byte fields.
+	 */
+	public LogonTime logonTime() { return LogonTime.create(data, Field.logonTime.offset); }
+	public LogonTime logoffTime() { return LogonTime.create(data, Field.logoffTime.offset); }
+	public int logonDay() { return unsigned1(Field.logonDay); }
 	/**
 	 * Dates are read as 4 bytes of EBCDIC text, not as binary.
 	 */
-	public String revokeDate() { return Util.ConvertEbcdic(data, 64, 4); }
-	public String resumeDate() { return Util.ConvertEbcdic(data, 68, 4); }
-	public String secLevelName() { return Util.ConvertEbcdic(data, 72, 44); }
-	public String secLabelName() { return Util.ConvertEbcdic(data, 116, 8); }
+	public String revokeDate() { return ebcdic(Field.revokeDate); }
+	public String resumeDate() { return ebcdic(Field.resumeDate); }
+	public String secLevelName() { return ebcdic(Field.secLevelName); }
+	public String secLabelName() { return ebcdic(Field.secLabelName); }
+
+	/**
+	 * Decodes a field into a set of constants, taking offset and length from its Field entry.
+	 */
+	private <T extends Enum<T>> EnumSet<T> decodeSet(Field field, T[] bits, Class<T> type)
+	{
+		return Util.bits2enum(data, field.offset, field.length, bits, type);
+	}
+
+	/**
+	 * Decodes a field that carries a single value, taking offset and length from its Field entry.
+	 */
+	private <T extends Enum<T>> T decodeOne(Field field, T[] bits, Class<T> type)
+	{
+		return Util.bit2enum(data, field.offset, field.length, bits, type);
+	}
+
+	/**
+	 * Decodes a 4-byte keyword word with the shared 32-slot table and merges in the matching
+	 * 2-byte word decoded with its own table.
+	 */
+	private EnumSet<UserKeywords> decodeKeywords(Field first, Field second, UserKeywords[] secondBits)
+	{
+		EnumSet<UserKeywords> result = decodeSet(first, keywordsspecifiedflagsbits, UserKeywords.class);
+		result.addAll(decodeSet(second, secondBits, UserKeywords.class));
+		return result;
+	}
+
+	private int unsigned1(Field field)
+	{
+		checkLength(field, 1);
+		return Util.ConvertUnsignedBinary1(data, field.offset);
+	}
+
+	private int unsigned2(Field field)
+	{
+		checkLength(field, 2);
+		return Util.ConvertUnsignedBinary2(data, field.offset);
+	}
+
+	private long unsigned4(Field field)
+	{
+		checkLength(field, 4);
+		return Util.ConvertUnsignedBinary4(data, field.offset);
+	}
+
+	private String ebcdic(Field field)
+	{
+		return Util.ConvertEbcdic(data, field.offset, field.length);
+	}
+
+	/**
+	 * The binary readers have a fixed width, so a Field entry of another length is rejected
+	 * instead of being read short or long.
+	 */
+	private static void checkLength(Field field, int expected)
+	{
+		if (field.length != expected)
+		{
+			throw new IllegalStateException("AddUser field " + field + " is " + field.length + " bytes, expected " + expected);
+		}
+	}
 };
